The bottom bar of the released-pet list knows only three modes, passed as the bare strings "1", "2" and "3". Some listings should offer only removal: no take-down, no put-up and no promote. Today there is no way to ask for that. Any other mode value also falls through silently, so a recycled row keeps the buttons of whatever item it showed before. The adapter should offer a delete-only mode. Every mode should have a name callers can use instead of a magic string. An unrecognised mode should give a predictable result rather than stale buttons.

The adapter picks the bottom-bar layout from mType inside convert. When MyUtil.checkIsNotNull accepts the value, a switch runs over three string cases. Case "1" shows the bar and divider, a grey take-down button, and promote when num is non-empty and not "0", and it hides delete. Case "2" shows the bar and divider, a teal put-up button and delete, and it hides promote. Case "3" hides the bar and the divider. The switch has no default branch. The doc comment on mType says so openly: "Any other value leaves the bar as the reused row last had it."

That gap matters because the views live on the adapter's fields and ButterKnife rebinds them to each row's itemView at the top of convert. A RecyclerView row that was bound as a live listing, with promote visible, keeps promote visible if it is rebound under an unrecognised mode. Nothing in convert sets the visibility of llBottom, viewLine or the three buttons in that path.

The missing feature is a mode that offers only delete. I can picture listings that can no longer go back on sale, and none of the three modes fits them. Mode "2" comes closest, but it also offers put-up, which is exactly what such a listing must not get. Today a caller could try passing something like "4". checkIsNotNull("4") is probably true, since it only rejects empty or absent strings, so the switch runs, matches nothing, and leaves everything as it was. A fresh row shows whatever the layout inflates by default. A recycled row shows its previous item's buttons. Neither result is "delete only".

I add the new mode as a fourth switch case using the views that already exist. It shows llBottom and viewLine, hides tvShangXia and tvTuiGuang, and shows tvDel. Promote is hidden whatever num says, unlike case "1". Delete needs no new wiring, because tvDel's click listener is already set on every bind and fires setOnDelButtonClick with helper.getAdapterPosition() and the item. Callers that handle delete for mode "2" handle it the same way here.

The values stay strings, because mType is a String with getmType and setmType. The existing values "1", "2" and "3" must keep meaning what they mean now. Callers probably pass them as literals, perhaps taken from a tab index or a server field, so I cannot turn the field into an enum without breaking them. Instead I add public static final String constants: TYPE_ON_SALE for "1", TYPE_OFF_SALE for "2", TYPE_NO_BAR for "3" and the new TYPE_DELETE_ONLY for "4". Callers can write the name instead of the digit, and the old literals still compare equal.

Because the constants are compile-time String constants, the switch can use them directly as case labels. That keeps one source of truth for each value instead of a literal in the switch and a constant beside it.

For the unrecognised-mode problem, I add a default branch that treats the value like TYPE_NO_BAR: bar and divider hidden. I considered copying the null-mType branch, which hides the bar but keeps the divider and also hides tvRemark. But that branch describes "no mode set", while a default branch describes "a mode I don't know". Hiding the whole bar matches the one existing mode that shows no buttons, and it offers no action the caller did not ask for. The null branch itself stays exactly as it is. The switch only runs when checkIsNotNull passes, so a null or empty mType still lands in the else branch with its current behaviour.

The default branch is the one change that existing callers could notice. A value that today leaves a row untouched will now hide the bar. No correct caller relies on stale buttons from a recycled row, so I name this in the task and in the rewritten mType comment. The old sentence about the bar staying as the reused row had it becomes false and has to go.

Case TYPE_NO_BAR keeps its current body, and its comment stays true: the buttons inside keep whatever visibility they had, which is harmless because the bar containing them is gone. The default branch inherits the same property, and I mention in its comment that it behaves like TYPE_NO_BAR. The delete-only case sets all three buttons explicitly. That is the point of the mode, and it keeps recycled rows clean. Otherwise a row that previously showed put-up under TYPE_OFF_SALE would keep it.

Two comments describe the modes and must follow the change. The file header lists "take down and promote, put up and delete, or no bar at all", which needs "delete alone" and a pointer to the constants. The interface Javadoc says which button fires setOnEditButtonClick. I extend it to say that delete fires setOnDelButtonClick and appears in TYPE_OFF_SALE and TYPE_DELETE_ONLY, so a listener implementer knows the callback can arrive from both modes.

Now the examples. With mType "4" and an item whose num is "3", the present code matches no case: a row recycled from a live listing keeps tvShangXia reading "下架", keeps promote visible and keeps delete hidden. With the new lines the bar and divider show, tvShangXia and tvTuiGuang are GONE despite num "3", and only tvDel is visible. With mType "7", the present code again leaves the row as it was. The new code hides llBottom and viewLine. With mType "1" and num "0", both old and new code show take-down, hide promote and hide delete, because the case body is unchanged and only the label is now TYPE_ON_SALE.

Nothing else in convert moves. The image loading, the type badge, the title, price and description line, and the three click listeners stay as they are. I also leave setmType alone and do not trigger a refresh from it. Changing that would alter when callers' lists redraw, which is a separate concern from which buttons a mode shows.

A test should bind rows under each mode and assert the visibility of llBottom, viewLine, tvShangXia, tvTuiGuang and tvDel. It should specifically rebind a row first bound under TYPE_ON_SALE with a non-zero num, then under TYPE_DELETE_ONLY, and check that promote and take-down are gone. It should check that an unknown value such as "9" hides the bar and divider. It should check that a null mType still hides the bar, keeps the divider visible and hides tvRemark. Finally, a delete tap in delete-only mode should reach setOnDelButtonClick with the row's adapter position and item.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's released pet listings, each with a picture, a type badge, title, price and a
  * description line built from grade, age and sex. mType, set from outside, chooses which action
- * buttons the bottom bar shows: take down and promote, put up and delete, or no bar at all. Button
- * taps go to one OnButtonOnClickListener with the row's current position and its item. convert
+ * buttons the bottom bar shows: take down and promote, put up and delete, delete alone, or no bar
+ * at all; the accepted values are the TYPE_ constants. Button taps go to one
+ * OnButtonOnClickListener with the row's current position and its item. convert
  * binds the views onto the adapter's fields again for each row, so those fields refer only to the
  * row being filled.
  */
@@ -36,6 +37,8 @@
 
     /**
      * Callbacks for the three row buttons; setOnEditButtonClick is fired by the promote button.
+     * setOnDelButtonClick is fired by the delete button, which shows in TYPE_OFF_SALE and
+     * TYPE_DELETE_ONLY.
      */
     public interface OnButtonOnClickListener {
 
@@ -70,8 +73,27 @@
     TextView tvRemark2;
 
     /**
-     * "1", "2" or "3" picks a bottom-bar layout in convert, and a value MyUtil.checkIsNotNull
-     * rejects hides the bar. Any other value leaves the bar as the reused row last had it.
+     * Bottom-bar mode for live listings: take down, plus promote when the item's num allows it.
+     */
+    public static final String TYPE_ON_SALE = "1";
+    /**
+     * Bottom-bar mode for listings that are down: put up and delete.
+     */
+    public static final String TYPE_OFF_SALE = "2";
+    /**
+     * Bottom-bar mode with no bar and no divider.
+     */
+    public static final String TYPE_NO_BAR = "3";
+    /**
+     * Bottom-bar mode that offers only the delete button, for listings that can no longer be put
+     * up or promoted.
+     */
+    public static final String TYPE_DELETE_ONLY = "4";
+
+    /**
+     * One of the TYPE_ constants picks a bottom-bar layout in convert, and a value
+     * MyUtil.checkIsNotNull rejects hides the bar. Any other value hides the bar and the divider
+     * like TYPE_NO_BAR, so a reused row never keeps the buttons of the item it showed before.
      */
     private String mType;
 
@@ -119,7 +141,7 @@
                 // Listing is live: a grey take-down button is shown and delete is hidden. Promote
                 // appears only when num is non-empty and not "0"; for example num "3" shows it and
                 // "0" hides it.
-                case "1":
+                case TYPE_ON_SALE:
                     llBottom.setVisibility(View.VISIBLE);
                     viewLine.setVisibility(View.VISIBLE);
 
@@ -140,7 +162,7 @@
                     break;
                 // Listing is down: a teal put-up button is shown together with delete, and promote
                 // is hidden.
-                case "2":
+                case TYPE_OFF_SALE:
                     llBottom.setVisibility(View.VISIBLE);
                     viewLine.setVisibility(View.VISIBLE);
 
@@ -153,7 +175,23 @@
                     break;
                 // The bar and divider are hidden; the buttons inside keep whatever visibility they
                 // had.
-                case "3":
+                case TYPE_NO_BAR:
+                    llBottom.setVisibility(View.GONE);
+                    viewLine.setVisibility(View.GONE);
+                    break;
+                // Only delete is offered: take-down/put-up and promote are hidden whatever num
+                // says, so the listing cannot be put back on sale or promoted from this row.
+                case TYPE_DELETE_ONLY:
+                    llBottom.setVisibility(View.VISIBLE);
+                    viewLine.setVisibility(View.VISIBLE);
+
+                    tvShangXia.setVisibility(View.GONE);
+                    tvTuiGuang.setVisibility(View.GONE);
+                    tvDel.setVisibility(View.VISIBLE);
+                    break;
+                // An unrecognised mode is treated like TYPE_NO_BAR rather than leaving the bar as
+                // the reused row last had it.
+                default:
                     llBottom.setVisibility(View.GONE);
                     viewLine.setVisibility(View.GONE);
                     break;
